The favorite button on the restaurant detail screen looks the same whether or not the store is already saved. Users can only find out by tapping it and reading the toast. The button should show the current favorite state when the screen opens, after each toggle, and after returning from login.

The favorite toggle lives in the tv_goodfood_info_btn3 branch of onClick. It asks getIsCollectFlag whether a row for this store id and user id exists in the local FinalDb table. If one exists it calls deleteByWhere and toasts "取消收藏". Otherwise it saves a new DbGoodFoodInfo and toasts "收藏成功". Nothing ever writes back to the button, so its text and state stay as the layout defined them. The toast is the only sign of which way the toggle went, and an already-saved store looks unsaved until it is tapped.

I want one helper that asks getIsCollectFlag and applies the answer to the button. That button is a TextView by its tv_ id, and the branch is commented 收藏. The helper sets its selected state, so a state selector in the layout can style it, and it switches the label between "已收藏" and "收藏". getIsCollectFlag already returns false when nobody is logged in. It does read mBean.store without checks, so the helper guards mBean and mBean.store itself, the same way onClick does. I call the helper in two places. One is onResume, right after getCommentList, which covers both first display and coming back from LoginActivity, since the not-logged-in path starts that screen. The other is right after the toggle's if/else inside the logged-in branch. Tracking a boolean field instead would drift from the database whenever the store is saved or removed from another screen, such as the collection list. Querying the table again stays truthful and costs one small local lookup.

Edge cases: with no store, or with no login, the button shows "收藏" and is unselected. If the favorites table holds duplicate rows, the store still counts as saved, and one tap deletes them all, so the label correctly flips to "收藏". onResume runs after initViews, so findViewById returns the button there.

Example: a logged-in user opens a store whose id is already saved. Today the button shows its layout text. With the helper it reads "已收藏" and is selected. Tapping it deletes the row, toasts "取消收藏" as before, and the button then reads "收藏". A test should pin down the label and selected state across open, toggle and logout.

@@ -501,6 +501,7 @@
 						db.save(dbStoreInfo);
 						ToastHelper.toast("收藏成功");
 					}
+					refreshCollectState();
 				}
 			}else{
 				Intent intent = new Intent(getApplication(), LoginActivity.class);
@@ -571,6 +572,19 @@
 		// Comments are reloaded on every resume, so returning from AddCommentActivity fetches the
 		// list again.
 		getCommentList();
+		// The favorite state may have changed while away, e.g. after logging in.
+		refreshCollectState();
+	}
+
+	/**
+	 * Marks and labels the favorite button by whether this store is saved for the logged-in
+	 * user; with no store or no login it shows the unsaved state.
+	 */
+	private void refreshCollectState(){
+		TextView btnCollect = (TextView) findViewById(R.id.tv_goodfood_info_btn3);
+		boolean collected = mBean!=null && mBean.store!=null && getIsCollectFlag();
+		btnCollect.setSelected(collected);
+		btnCollect.setText(collected ? "已收藏" : "收藏");
 	}
 
 	@Override
